A share's jump type is stored as a plain int, so a share that never had a jump type chosen reads as 0. That is the same as a share where 0 was chosen on purpose. Code that builds or reads a share cannot tell "no choice made" from "0 chosen". It also cannot undo a choice once made.

Callers need a way to ask whether a jump type was set and a way to reset it to unset. Existing reads and writes of the jump type must behave exactly as they do now.

Right now the jump type lives in a single primitive int field with a plain getter and setter. A fresh ShareVo has jumpType 0 because that is the default for an int field. Calling setJumpType(0) also leaves it at 0. The field's own comment admits the problem: an unset jump type reads as 0 and cannot be told apart from an explicit 0. The class header says the same in general terms: unset fields stay null, or 0 for jumpType.

For the twenty-four String properties, null is a natural "not set" marker, and the popups that read them can check for it. The int has no such marker. The only thing I know of the program's use of jumpType is that the share utility compares getJumpType() against 1 to decide how to treat a mini-program share. That comparison works today because it only asks "is it 1". Any code that wants to ask "did the builder pick a jump type at all" has nothing to go on.

I have two obvious ways to fix this. The one the field type itself suggests is to change jumpType to an Integer, so null can mean unset. That would change the return type of getJumpType and the parameter type of setJumpType. The comparison getJumpType() == 1 would then auto-unbox and throw a NullPointerException for every share that never had a jump type set, and today that comparison simply evaluates to false. Callers passing an int to setJumpType would still compile, but every reader would need a null check. That breaks the rule that what callers do today keeps working, so I do not want it.

The other way keeps the int exactly as it is and records separately whether it was set. I add a private boolean jumpTypeSet next to jumpType. It starts false, just as jumpType starts 0. setJumpType keeps storing the value and also sets the flag to true, whatever the value is, including 0; that is the whole point. A new public method hasJumpType returns the flag. getJumpType is untouched and still returns the raw int, so the share utility's comparison with 1 gives the same answer for every object it sees today.

The second half of the request is being able to go back to "unset". Without a reset, the only way to drop a chosen jump type would be to build a new ShareVo and copy the other twenty-five fields across. So I add clearJumpType, which sets jumpType back to 0 and the flag back to false. That leaves the object in the same state as one that never had setJumpType called. I deliberately reset the value to 0 and not just the flag. Otherwise a cleared object would still report its old value from getJumpType, and the header's promise that an unset jumpType reads 0 would no longer hold.

Some examples. A new ShareVo today gives getJumpType() 0. After the change it gives getJumpType() 0 and hasJumpType() false. A ShareVo after setJumpType(0) today also gives 0, indistinguishable from the first. After the change it gives 0 and hasJumpType() true, which is the distinction the request asks for. A ShareVo after setJumpType(1) gives 1 both before and after, and hasJumpType() is true. If clearJumpType() is then called, it gives 0 and false, the same as a fresh object.

I also think about getJumpType-style overloads that take a fallback value for the unset case. I leave them out. A caller that wants a fallback can write the one-line check against hasJumpType itself. A fallback overload would also invite different fallbacks in different popups, which is the kind of inconsistency this class has so far avoided by holding data and nothing else.

Serialization needs some thought because the class is Serializable without a serialVersionUID. The class comment already says adding a field changes the derived stream id. Adding public methods changes it too, since non-private methods count toward the derived value. So any ShareVo written to a stream by the current class would fail to read back under the new one. As far as I can tell, ShareVo probably only travels between screens in the same running app, where writer and reader are the same class and nothing is at stake. That still has to be checked before this ships, in case some share is kept on disk across updates. The new field is not transient, so a ShareVo that round-trips through serialization keeps its flag. A share marked as set stays marked after being passed along, which is what a reader would expect.

Comments need care because this class documents its behaviour heavily. The header currently says the class has plain getters and setters and no derived values. After the change it has one extra piece of state that records whether jumpType was set. That is stored rather than derived, but the header should name it so nobody assumes jumpType still cannot be told apart. The field comment on jumpType has to lose its "cannot be told apart" sentence, because that stops being true, and point to the flag instead. The new flag gets its own comment explaining why it sits beside the int rather than replacing it. I also add short comments on getJumpType, setJumpType, hasJumpType and clearJumpType so each states what it does to the flag.

There is one subtle point about setJumpType. Once the flag is true, nothing but clearJumpType makes it false again. Calling setJumpType(0) does not "unset" the value, and that is intended: 0 set on purpose is now a real, distinct state. I say this explicitly in the setter's comment so nobody later "optimises" the setter to mark 0 as unset, which would bring back the ambiguity.

I also consider whether anything else in the class should change. The String fields already have null as their "not set" state. The list field has null too, and its comments already cover the live-list behaviour. Only the int lacks such a state, so only the jump-type part of the file and the two comments describing it need to change. Nothing else in the file is touched.

The tests for this are simple and should pin down each state. A fresh object must report 0 and false. setJumpType(0) must report 0 and true. setJumpType(1) must report 1 and true. After clearJumpType, the object must report 0 and false again. Calling clearJumpType on a fresh object must be harmless and leave 0 and false. A Java serialization round trip of an object after setJumpType(0) must still report true, to confirm the flag is carried along. Finally, a regression test should confirm that getJumpType() == 1 behaves exactly as it does today for objects built with and without setJumpType, so the share utility's existing branching is unaffected.

@@ -2,7 +2,9 @@
  * Holds the values for one share, such as poster, course, book and link text and images, as
  * mutable properties with plain getters and setters and no validation or derived values. Nothing
  * here ties fields together: which ones are filled depends on the code that builds the object, and
- * unset fields stay null, or 0 for jumpType.
+ * unset fields stay null, or 0 for jumpType. Because 0 is also a value a builder may choose, the
+ * object additionally remembers whether jumpType was set, which hasJumpType reports and
+ * clearJumpType resets.
  */
 package com.elnora.read.bean;
 
@@ -24,10 +26,16 @@
             linkImagePath, nickName, redPackage, type, userHeaderUrl, posterTitle, bookName,
             bookHeaderUrl,wordDesc01,wordDesc02;
     /**
-     * A primitive int, so an unset jump type reads as 0 and cannot be told apart from an explicit
-     * 0.
+     * A primitive int, so an unset jump type reads as 0, the same as an explicit 0. Use
+     * jumpTypeSet (through hasJumpType) to tell the two apart.
      */
     private int jumpType;
+    /**
+     * True once setJumpType has been called, whatever the value, and until clearJumpType is
+     * called. It sits beside jumpType instead of turning jumpType into an Integer, so that
+     * getJumpType and setJumpType keep their int signatures and existing comparisons still work.
+     */
+    private boolean jumpTypeSet;
     /**
      * Serializing an object whose list is non-null needs the list and each AuthorList element to
      * be Serializable, or writeObject throws NotSerializableException.
@@ -178,12 +186,38 @@
         this.type = type;
     }
 
+    /**
+     * Returns the jump type, or 0 when none was set; call hasJumpType to tell an unset jump type
+     * from an explicit 0.
+     */
     public int getJumpType() {
         return jumpType;
     }
 
+    /**
+     * Stores the jump type and marks it as set. Passing 0 still marks it as set; only
+     * clearJumpType returns it to the unset state.
+     */
     public void setJumpType(int jumpType) {
         this.jumpType = jumpType;
+        this.jumpTypeSet = true;
+    }
+
+    /**
+     * Tells whether a jump type was chosen with setJumpType since the object was created or last
+     * cleared.
+     */
+    public boolean hasJumpType() {
+        return jumpTypeSet;
+    }
+
+    /**
+     * Forgets any chosen jump type: getJumpType reads 0 again and hasJumpType returns false, the
+     * same as on a newly created ShareVo.
+     */
+    public void clearJumpType() {
+        this.jumpType = 0;
+        this.jumpTypeSet = false;
     }
 
     public String getPosterTitle() {
